The go-on button on the apply result screen always opens the course center on top of the main screen. A launching screen that wants the user to end up on the main screen cannot ask for that. Let callers choose this, keeping today's behaviour for everyone else.

In the go-on branch of onClick, the first intent carries Intent_MainActivity_Index with the value 2 and is started with FLAG_ACTIVITY_CLEAR_TOP. Right after it a CenterActivity intent is built and started unconditionally, and then finish() runs. Nothing in that branch consults the intent that launched this screen, so whoever launches it gets the course center on top whether or not that suits the flow.

The screen already has a public string constant, Intent_CourseCenterApplyResultActivity_name, for an extra that callers may set, so a second, boolean extra is the natural place for this choice. I prefer it to guessing from the launcher or from the state of the task, because only the caller knows where its flow should end. The default has to be true: CourseDetailActivity already launches this screen and cannot be setting an extra that does not exist yet, so it must keep getting the course center. I read the value at the moment of the click, which needs no extra field.

Take a launch without the extra: today a tap starts the main screen with index 2, then CenterActivity, then finishes; with the option in place the result is identical. Take a launch with the extra set to false: today it is ignored and CenterActivity still opens, whereas afterwards only the main screen intent is started, still with index 2, and this screen finishes. finish() has to stay outside the condition, because otherwise the screen could remain in the task when the course center is skipped and no existing main screen was there to clear down to.

The class description says the button opens the course center, which stops being true in every case, so its wording has to change too, as does the comment above the CenterActivity start. A test should pin down three cases, with the extra absent, true and false, checking which activities are started and that the screen is finishing in each. The other button only calls finish() and needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Result screen with two buttons, shown after a course-center application. One button closes the
- * screen, and the other returns to the main screen and opens the course center. The title comes
- * from an Intent extra, and both buttons are themed through their annotations.
+ * screen, and the other returns to the main screen and, unless the caller turns that off with an
+ * Intent extra, opens the course center. The title comes from an Intent extra too, and both
+ * buttons are themed through their annotations.
  */
 package com.norlevik.hdms.app.ui.main.center;
 
@@ -20,6 +21,10 @@
 public class CourseCenterApplyResultActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String Intent_CourseCenterApplyResultActivity_name = "Intent_CourseCenterApplyResultActivity_name";
+    // Optional boolean extra, true when absent. With false the go-on button stops at the main
+    // screen and does not open the course center on top of it.
+    public static final String Intent_CourseCenterApplyResultActivity_openCenter = "Intent_CourseCenterApplyResultActivity_openCenter";
+
     @ThemeAnotation(needApplyTheme = ThemeType.ThemeTypeButtonTitle)
     private RoundTextView mGoOnTextView;
     @ThemeAnotation(needApplyTheme = ThemeType.ThemeTypeButtonTitle)
@@ -67,9 +72,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 // CenterActivity starts with no extras, so it uses its defaults (type 1, null tag
-                // and title), and finish then closes this screen so it is not left behind.
-                Intent i = new Intent(this, CenterActivity.class);
-                startActivity(i);
+                // and title). The caller can skip it and stop at MainActivity.
+                if(getIntent().getBooleanExtra(Intent_CourseCenterApplyResultActivity_openCenter, true)) {
+                    Intent i = new Intent(this, CenterActivity.class);
+                    startActivity(i);
+                }
+                // Closes this screen in both cases so it is not left behind.
                 finish();
                 break;
             case R.id.coursecenter_apply_result_showtask_layout :
